The splash loader turns the platform timeout and the splash countdown from milliseconds into seconds by plain integer division, so every partial second is thrown away. A 3500 ms timeout gives the ad network only 3 seconds, and any value under one second, such as an 800 ms timeout or a 500 ms countdown, reaches the handler as 0. That gives the load less time than configured, or a zero that the configuration never meant. Positive values should become whole seconds without ever falling below what was asked for. Zero and negative values should behave as they do today.

Today `loadAd` computes `timeout` as `(int) (ad.getPlatformTimeout(...) / 1000)` and `countDown` as `(int) (ad.getCountDownTime()/1000)`. It then passes `countDown` to the `MBSplashHandler` constructor and `timeout` to `setLoadTimeOut`. The comment above the timeout line even points out the truncation with its 3500 ms example. The division truncates toward zero, so the fraction of a second is always lost. For the timeout that is the wrong direction. The platform timeout is an upper bound the caller is willing to wait, and truncation hands the network less than that bound. Worse, anything from 1 to 999 ms collapses to 0, which is not a real timeout at all.

The countdown has the same flaw. A configured countdown below one second arrives at the handler's constructor as 0, and a 3500 ms countdown is cut to 3 seconds. A caller who configured a short but positive countdown did not ask for zero. Passing zero to the handler is at best a silent change of meaning.

The fix is to round positive values up to the next whole second. Rounding to the nearest second would still turn 300 ms into 0 and would still shorten some timeouts, so it does not cure either symptom. Rounding up never gives less than was asked for, and it never turns a positive value into zero. I also want both conversions to go through one place so they cannot drift apart. I add a small private static helper, `toWholeSeconds(long millis)`, next to `hasBidToken`, together with a `MILLIS_PER_SECOND` constant so the 1000 is named once. The helper divides and then adds one when the value is positive and leaves a remainder. I use the remainder rather than adding 999 before dividing, because adding 999 could overflow near the top of the long range. The final cast to int is the same narrowing the current lines already do, so I leave very large values alone.

Zero and negative inputs need care. A zero timeout or countdown probably means "not set" somewhere upstream. Today it reaches the handler as 0, and it must keep doing so. Negative values are unlikely, but the present expression truncates them toward zero, for example -1500 gives -1. The helper applies its rounding only when `millis > 0`, so for anything non-positive it returns exactly the truncated quotient it returns now. Values that are already whole seconds, such as 3000 or 5000, also come out unchanged at 3 and 5, because the remainder is zero.

Some examples. A platform timeout of 3500 ms gives 3 today and 4 with the new helper. A timeout of 800 ms gives 0 today and 1 afterwards. A countdown of 500 ms goes into the constructor as 0 today and as 1 afterwards. A countdown of 5000 ms stays 5, and a timeout of 0 stays 0.

The parameter type is `long`. Both getters are probably long-valued, since the current code divides and then casts to int. If either one is an int, it widens into the parameter without any change at the call site.

The inline comment above the timeout line currently describes truncation and becomes false, so I rewrite it to describe rounding up, with 3500 ms now giving 4 seconds. I add a matching note at the countdown line. The header comment of the class says loadAd converts both values from milliseconds to seconds. I extend it to say that partial seconds round up and a positive value never shrinks to zero. Nothing else in the method moves. The orientation choice, the creation of the listener and the choice between token and plain preload all stay as they are. `ADSuyiIniter` still builds the loader with the no-argument constructor, and that is untouched.

A test of the helper should pin down a few cases. An input of 1 gives 1, 999 gives 1, and 1000 gives 1. An input of 1001 gives 2, 3500 gives 4, 0 gives 0, and -1500 gives -1, which keeps today's behaviour for non-positive input. A loader-level test with a mocked handler could then check that an 800 ms platform timeout leads to `setLoadTimeOut(1)`, and that a 500 ms countdown reaches the constructor as 1.

@@ -1,6 +1,7 @@
 /*
  * Preloads a Mintegral splash ad that will show in the ad's container. loadAd converts the
- * platform timeout and the countdown from milliseconds to seconds and picks portrait or landscape
+ * platform timeout and the countdown from milliseconds to whole seconds, rounding any partial
+ * second up so that a positive value never shrinks to zero, and picks portrait or landscape
  * from the position. It then creates the handler and sets one SplashAdapter as both the load
  * listener and the show listener. Loading goes by token only when the position is a bid type and
  * also has a token. The handler receives resume and pause calls, and release frees the listener
@@ -23,6 +24,11 @@
 import com.mbridge.msdk.out.MBSplashHandler;
 
 public class SplashAdLoader implements ADSuyiAdapterLoader<ADJgSplashAd, ADJgSplashAdListener> {
+
+    /**
+     * Number of milliseconds in one second, used when the handler is given whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private SplashAdapter splashListener;
     /**
@@ -60,10 +66,12 @@
             return;
         }
 
-        // Integer division truncates, e.g. a 3500 ms timeout becomes 3 seconds.
-        int timeout = (int) (ad.getPlatformTimeout(adSuyiAdapterParams.getPosId()) / 1000);
+        // Partial seconds round up, e.g. a 3500 ms timeout becomes 4 seconds and 800 ms becomes 1,
+        // so the handler never gets less time than the platform timeout allows.
+        int timeout = toWholeSeconds(ad.getPlatformTimeout(adSuyiAdapterParams.getPosId()));
         //开屏倒计时
-        int countDown = (int) (ad.getCountDownTime()/1000);
+        // Rounded the same way, so a countdown shorter than one second is not passed on as 0.
+        int countDown = toWholeSeconds(ad.getCountDownTime());
         //设置开屏广告接口方向，1申请竖屏广告，2申请横屏广告
         int requestOrientation = 1;
         // Only the value 1 keeps portrait; any other value, 0 included, requests landscape (2).
@@ -93,6 +101,19 @@
         return platformPosId.isBidType() && !TextUtils.isEmpty(platformPosId.getBidToken());
     }
 
+    /**
+     * Converts milliseconds to the whole seconds the handler expects. Positive values round up,
+     * so anything from 1 to 1000 ms gives 1 second and 3500 ms gives 4. Zero and negative values
+     * are truncated exactly as before, so a zero value still arrives as 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis > 0 && millis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void onResumed() {
         // Does nothing if no load has created a handler, or if release() has already cleared it.
